Screens that show the detail header can only fetch its title, name, number and publish time views one at a time, so each screen has to set all four texts itself and decide what to do when a value is absent. Activities and fragments should be able to fill these four fields in one call, with a field that has no text taking up no space. The existing getters must keep working.

The opening comment describes what is available today: for each header view there is a getter on Activity and one on Fragment, both of which cast the receiver to AndroidExtensions and share one private finder. getDetailTitle shows the pattern, since it returns a TextView and nothing more. A screen that wants to present a record therefore has to fetch each text view, assign its text and deal with missing values on its own. Nothing here settles what a missing value looks like, so two screens can easily treat the same header differently.

I want one call, showDetailHead, that takes the title, name, number and publish time and is available on both receiver types. It follows the same route as the getters: the public functions cast to AndroidExtensions and delegate to one private function, which uses the existing finders. This keeps the layout ids and view classes where they are. Changing the getters so that they hide empty views would be wrong, because a getter runs before its caller has assigned any text. The button and the icon stay out of the call, because a click action and an image source are probably specific to each screen.

Suppose a record has the title "Pump repair" and a null publish time. With the getters alone, a caller that assigns both values gets the title on screen, but the publish time view keeps whatever visibility it already had, so a visible one still takes up an empty line. With showDetailHead, the title view gets its text and View.VISIBLE, while the publish time view gets empty text and View.GONE. A number of "   " is also hidden, because isNullOrBlank treats whitespace as no text. A number of "0" is shown, because it is ordinary text.

Visibility has to be set in both directions. If the same screen is filled again and the publish time is now "09:30", the view must return to View.VISIBLE, otherwise the first call would hide it for good. I choose GONE over INVISIBLE because the aim is to free the space, but whether other views in the layout are anchored to these fields still has to be checked. All four parameters are nullable but have no default value. With a default of null, a forgotten argument would silently hide a field. Since the parameters share the type CharSequence?, callers do well to pass them by name.

The only new import is android.view.View, for the visibility constants, and the opening comment needs a sentence about the new call. The getters keep their signatures and behaviour, so a screen that uses only them sees no difference. A test should fill the header from an activity and from a fragment, and check that each value reaches its own view. It should also check that null, "" and "   " each hide a field, and that a second call with real text shows that field again. The receiver must still implement AndroidExtensions, exactly as the getters require, because the cast is the same.

@@ -2,11 +2,13 @@
  * Exposes the detail header views to activities and fragments: the action button, icon, name,
  * number, publish time and title. For each view, a public Activity getter and a public Fragment
  * getter cast the receiver to AndroidExtensions and share one private finder. That finder hands
- * the layout id and the view class to findViewByIdCached.
+ * the layout id and the view class to findViewByIdCached. showDetailHead fills the title, name,
+ * number and publish time in one call and hides those without text.
  */
 package ui.layout.detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -58,3 +60,29 @@
 fun Fragment.getDetailTitle(): TextView = (this as AndroidExtensions).findDetailTitle()
 
 private fun AndroidExtensions.findDetailTitle(): TextView = findViewByIdCached(this, R.id.tv_detail_title, TextView::class.java)
+
+/**
+ * Fills the four text fields of the header. A field whose text is null or blank is hidden and takes
+ * up no space; a later call that has text for it shows it again. The parameters share one type, so
+ * pass them by name.
+ */
+fun Activity.showDetailHead(title: CharSequence?, name: CharSequence?, number: CharSequence?, publishTime: CharSequence?) {
+    (this as AndroidExtensions).fillDetailHead(title, name, number, publishTime)
+}
+
+fun Fragment.showDetailHead(title: CharSequence?, name: CharSequence?, number: CharSequence?, publishTime: CharSequence?) {
+    (this as AndroidExtensions).fillDetailHead(title, name, number, publishTime)
+}
+
+private fun AndroidExtensions.fillDetailHead(title: CharSequence?, name: CharSequence?, number: CharSequence?, publishTime: CharSequence?) {
+    findDetailTitle().showTextOrHide(title)
+    findDetailName().showTextOrHide(name)
+    findDetailNumber().showTextOrHide(number)
+    findDetailPublishTime().showTextOrHide(publishTime)
+}
+
+// Sets the visibility both ways, so that a field hidden by an earlier call can come back.
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
